When NFC is switched off, `scan` only reports `onScanStarted(false)` and `connect` only reports `onConnectFail`. A device with no NFC hardware gets exactly the same answers, so an app cannot tell "this phone has no NFC" apart from "NFC is turned off". It also has no helper for sending the user to the system screen where NFC can be switched on.

The manager should answer whether the device supports NFC at all. It should also offer a call that opens the system NFC settings, so that screens can prompt the user to enable NFC instead of just failing. Existing calls must behave as they do today.

Today the manager holds two pieces of state, the `Application` passed to `init` and the `NfcAdapter` fetched there through `NfcAdapter.getDefaultAdapter(application)`. Every check runs through `isNfcEnable`, which returns `nfcAdapter != null && nfcAdapter.isEnabled()`. That one boolean folds three different situations together:

- `init` was never called;
- the hardware has no NFC, so `getDefaultAdapter` returned null;
- the hardware has NFC but the user has switched it off.

Both `scan` and `connect` gate on that boolean. They report failure through `onScanStarted(false)` or `onConnectFail(new Exception("Nfc not enable!"))` and stop there.

This hurts the app's screens. Some screens, the debug and scan pages for example, fetch the raw adapter through `GetNfcAdapter` and probably inspect it themselves. That habit suggests callers already need to know more than `isNfcEnable` tells them. The real gap is the step after failure. If NFC is only switched off, the helpful thing is to offer to open the system setting. If the device has no NFC, offering that is pointless. The manager owns the adapter and already documents the missing-adapter case, so it is the natural place for both answers.

I want two public additions.

The first is `isNfcSupported()`. It returns `nfcAdapter != null`, which holds exactly when `init` ran on hardware that has an adapter.

The second is `openNfcSettings(Activity)`. It starts the system NFC settings screen and returns whether a screen was actually started. The boolean return matters because a caller may want to fall back to a plain message when nothing could be opened.

I considered turning `isNfcEnable` into a three-state result, or changing the log and exception texts so `scan` and `connect` say which case applies. Both would change results or texts that existing callers and tests rely on. Many screens and the device classes call `connect` and `scan` and expect the current callbacks, and a test asserts on `GetNfcAdapter`. A separate, purely additive query leaves all of that untouched. `isNfcEnable` keeps its exact meaning, and a caller who wants the distinction combines the two: supported and not enabled means switched off.

For opening settings, the platform offers `Settings.ACTION_NFC_SETTINGS`. Some builds do not ship an activity for that action. Its constant is compiled in, so referencing it is harmless at runtime, but `startActivity` would throw `ActivityNotFoundException` where nothing handles it. On those builds the NFC switch usually sits in the wireless settings, so I fall back to `Settings.ACTION_WIRELESS_SETTINGS`. Each attempt goes through a small private helper that catches `ActivityNotFoundException`, logs it under the existing `TAG`, and returns false. The public method then returns true as soon as one attempt succeeds, or false if both fail.

The intent is started from the `Activity` the caller passes, not from the stored `Application` context. Starting an activity from an application context would need `FLAG_ACTIVITY_NEW_TASK` and would detach the settings screen from the caller's task. `scan` already takes an `Activity` for the same kind of UI-bound work, so this matches the file.

A null activity throws `IllegalArgumentException`, mirroring how `scan` and `connect` treat a null callback. A silent false would hide a programming error.

When `isNfcSupported()` is false, the method logs and returns false without touching the activity. This covers both a device without NFC and a caller that forgot `init`. There is no switch to flip in either case, and opening a wireless screen would only confuse the user.

If NFC is already enabled, I still open the screen. A user may legitimately want to look at or change the setting. The caller decides when to offer it, typically after `isNfcEnable()` returns false.

Here is how two cases come out.

On a device where `getDefaultAdapter` returned null:

- Today, `scan` calls `onScanStarted(false)`, and the caller cannot learn why.
- After the change, `scan` still calls `onScanStarted(false)`.
- `isNfcSupported()` returns false, and `openNfcSettings(activity)` returns false without starting anything.

On a device with an adapter whose `isEnabled()` is false:

- `scan` still calls `onScanStarted(false)`.
- `isNfcSupported()` returns true.
- `openNfcSettings(activity)` starts an intent with action `Settings.ACTION_NFC_SETTINGS` and returns true.
- If that activity is missing, it starts `Settings.ACTION_WIRELESS_SETTINGS` instead.

Other supporting changes:

- New imports for `ActivityNotFoundException`, `Intent` and `Settings`.
- The header comment gains a sentence about the new query and the settings shortcut. Its claim that the adapter is the only state already overlooks the stored `Application`, and I add no field.
- The inline comment in `isNfcEnable` should point to `isNfcSupported` for telling a missing adapter from a disabled one.
- The comments in `scan` and `connect` that explain the failure path should mention that callers can check support and offer the settings screen.

No field is added or renamed. The tests that reset the singleton by reflecting on its declared fields should keep working unchanged.

A test should pin down the following:

- Before `init`, `isNfcSupported()` is false, and `openNfcSettings` returns false without starting an activity.
- A null activity throws `IllegalArgumentException`.
- With an adapter present, the started intent's action is `Settings.ACTION_NFC_SETTINGS` and the method returns true. Under a Robolectric-style shadow application, the next started activity can probably be read back for that check.
- `isNfcEnable` and the `scan` failure callback behave exactly as before, so the additive nature of the change is covered too.

@@ -3,13 +3,18 @@
  * scan to receive tags through NfcScanner and connect to exchange commands through NfcConnector.
  * Both scan and connect first check that an adapter exists and is enabled. If it is not, they
  * report failure through the caller's callback and go no further. The adapter fetched in init is
- * the only state, and it is shared by every call on the single instance.
+ * the only state, and it is shared by every call on the single instance. When NFC is switched off,
+ * openNfcSettings takes the user to the system screen where it can be turned on, and
+ * isNfcSupported tells a device without NFC hardware apart from one where NFC is only disabled.
  */
 package com.obvania.nfc;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.obvania.nfc.callback.NfcConnectorCallback;
@@ -52,11 +57,21 @@
     }
 
     /**
+     * 设备是否支持Nfc
+     */
+    public boolean isNfcSupported() {
+        // The adapter is only fetched in init and getDefaultAdapter returns null on hardware
+        // without NFC, so this is false both before init and on devices without NFC.
+        return nfcAdapter != null;
+    }
+
+    /**
      * Nfc是否打开
      */
     public boolean isNfcEnable() {
-        // Returns false when init was never called or the device has no NFC, so callers need no
-        // separate null check.
+        // Returns false when init was never called, the device has no NFC or NFC is switched off,
+        // so callers need no separate null check. isNfcSupported separates a switched-off adapter
+        // from a missing one.
         return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
@@ -68,7 +83,8 @@
             throw new IllegalArgumentException("NfcScanCallback can not be Null!");
         }
         // A missing or disabled adapter is reported as onScanStarted(false) rather than thrown,
-        // and reader mode is never requested.
+        // and reader mode is never requested. Callers can check isNfcSupported and offer
+        // openNfcSettings when only the switch is off.
         if (!isNfcEnable()) {
             Log.e(TAG, "scan: Nfc not enable!");
             callback.onScanStarted(false);
@@ -96,6 +112,7 @@
             throw new IllegalArgumentException("NfcReadWriteCallback can not be Null!");
         }
         // When NFC is off, only onConnectFail fires; the read/write callback receives nothing.
+        // Callers can check isNfcSupported and offer openNfcSettings when only the switch is off.
         if (!isNfcEnable()) {
             Log.e(TAG, "Nfc not enable!");
             nfcConnectorCallback.onConnectFail(new Exception("Nfc not enable!"));
@@ -104,6 +121,39 @@
         NfcConnector.getInstance().connect(device, instructs, extras, nfcConnectorCallback, readWriteCallback);
     }
 
+    /**
+     * 打开系统Nfc设置页面，引导用户开启Nfc
+     *
+     * @return 是否成功打开设置页面
+     */
+    public boolean openNfcSettings(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity can not be Null!");
+        }
+        // There is nothing to switch on when the device has no NFC hardware or init was never
+        // called, so no settings screen is shown.
+        if (!isNfcSupported()) {
+            Log.e(TAG, "openNfcSettings: Nfc not supported!");
+            return false;
+        }
+        // Prefer the dedicated NFC screen; some builds do not provide it, in which case the
+        // wireless settings screen, where the NFC switch usually lives, is used instead.
+        if (startSettings(activity, Settings.ACTION_NFC_SETTINGS)) {
+            return true;
+        }
+        return startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startSettings: no activity for " + action, e);
+            return false;
+        }
+    }
+
     private static class NfcReaderManagerHolder {
         private final static NfcReaderManager sNfcReaderManager = new NfcReaderManager();
     }
